Code that takes a binder from the pool and keeps it has no way to learn that the main process has died or come back. The pool hears about both and updates its own cache silently, so the holder goes on using a dead binder until a call fails. Let interested code be told, per binder code, when a binder becomes available and when it is lost, and let it stop being told. Repeated delivery of the same binder should not count as news, and a deliberate unBind should not be reported as a loss. Existing callers must see no difference.

The pool sits between this process and the service in the main process, and its connection callbacks are where news about that service arrives. When a connection is made, the present code puts the binder into mBinders under the lock and opens the latch. When the service goes away, it removes the entry so that the next queryBinder binds again. Both steps keep the cache right, and neither tells anyone outside the pool.

That is enough for code that calls queryBinder before every remote call. It is not enough for code that queries once and keeps the result. CommandDispatcher obtains a binder with queryBinder(1), and it probably wraps it in an interface that it holds for some time. Once the main process dies, that object is dead, and the holder finds out only when a call through it fails.

Take code 1 with a cached binder A. The main process dies and onServiceDisconnected runs: today mBinders loses its entry for 1 and the method ends. If the platform restarts the service and delivers binder B, onServiceConnected stores B and opens a latch that nobody may be waiting on. The cache is correct at each moment, yet whoever holds A has heard nothing of either event.

With the new lines the same sequence gives two reports. On the disconnect, the lookup for 1 finds A, so lost is true and listeners get onBinderLost(1). On the reconnect, the lookup finds nothing, which differs from B, so changed is true and listeners get onBinderConnected(1, B). A holder can drop A on the first report and adopt B on the second without asking the pool for anything.

One alternative is for each holder to link its own death recipient to the binder. That covers only half of the need, because it reports the loss but not the replacement, and every holder would have to write it again. Another is to poll queryBinder, but that can block for up to five seconds and must stay off the main thread. The pool already receives both events, so passing them on is the smallest honest answer.

I compare with the cached binder before reporting, because a delivery is not always a change. A query that binds again while an earlier connection is still registered can probably lead to the same binder arriving through both connections. If B is cached and B arrives again, the lookup returns B, changed is false and no listener hears about it. The put still happens and the latch still opens, so the query waiting on that particular connection is served exactly as now.

The loss side has a matching check. I report only if there was an entry to remove, so a disconnect for a code whose binder is already gone from the cache stays silent. One sequence remains where a listener sees a new binder with no loss before it: a query may notice the dead binder and bind again before the disconnect callback arrives. The listener's contract therefore has to say that a connected report replaces whatever binder was reported earlier for that code.

Order matters in onServiceConnected. The latch opens before any listener runs, because a thread inside queryBinder is waiting against a timeout and a slow listener should not use it up. The reports also go out after the synchronized block ends. Calling foreign code while holding mBinders would make every other thread that touches the pool wait for that code, and it would invite lock ordering trouble if a listener takes a lock of its own.

The callbacks arrive on the main thread, and I leave the reports there instead of adding a handler or an executor. Listeners then have one predictable thread, and the events keep their order. The price is that a listener must not block, and in particular must not call queryBinder in answer to a loss, since the connection it would wait for is delivered on that same thread. The interface comment should say so plainly, and it should add that waiting for the next connected report is normally enough while the binding stands.

Registration can happen on any thread while a report is going out, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, which lets a listener remove itself from inside a report without disturbing the others. The cost of copying on registration is irrelevant for what is surely a handful of entries. The small consequence is that a listener removed from another thread during a report may still receive that one, and I want this documented. Using addIfAbsent means that registering the same object twice does not double its reports.

I do not replay the current binder to a new listener. Replaying would have to run either on the registering thread, which breaks the one-thread promise, or through a post to the main thread, which adds ordering questions against real events. Registering first and calling queryBinder afterwards leaves no gap: a change after registration is reported, and the query supplies the state before it. The comment on the registration method should give that advice.

A call to unBind is a decision by this process, not news about the main process, so it sends no loss report. Listeners stay registered across it, because a later query binds from scratch and its result interests them just as much. The pool is a shared static instance, though, so a forgotten listener is held for the life of the process, and the comment should ask for removal. A connected report already on its way when another thread calls unBind can still reach a listener just afterwards; closing that window would mean reporting under the lock, which I have ruled out.

A test should drive the captured ServiceConnection by hand with code 1. Connecting A, disconnecting and connecting B should give connected, lost, connected, with the right binders; delivering B twice should give one report; two disconnects in a row should give one loss. It should also check that a listener can remove itself inside a report, that unBind produces none, and that the latch is open by the time the first listener runs. Existing callers use only getInstance, queryBinder and unBind, whose signatures and results stay as they are, and with no listener registered both loops simply do nothing.

@@ -4,7 +4,8 @@
  * delivered and the ServiceConnection that produced it. Both SparseArrays are guarded by the
  * mBinders lock, because the connection callbacks and queryBinder run on different threads.
  * queryBinder reuses a live cached binder, otherwise binds and blocks for up to five seconds;
- * unBind drops every connection and binder.
+ * unBind drops every connection and binder. Registered listeners are told on the main thread,
+ * outside the lock, when the binder of a code arrives, is replaced or is lost.
  */
 package cn.syvefen.android.miniprogram.core.aidl;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,24 @@
  * the main thread. Code 1 is the web action binder (IMyAidlInterface).
  */
 public class RemoteWebBinderPool {
+    /**
+     * Told about the binders of the main process as they come and go. Both methods run on the
+     * main thread, so they must not block; above all they must not answer a loss with queryBinder.
+     */
+    public interface BinderStateListener {
+        /**
+         * The binder of the given code is ready. It replaces any binder reported earlier for that
+         * code, even when no loss was reported in between.
+         */
+        void onBinderConnected(int code, IBinder binder);
+
+        /**
+         * The binder of the given code is dead. The binding itself stands, so a new binder is
+         * normally reported once the service runs again.
+         */
+        void onBinderLost(int code);
+    }
+
     public static final int BINDER_WEB_ACTION = 1;
     private static final long BIND_TIMEOUT_SECONDS = 5;
     /**
@@ -33,6 +53,10 @@
     private final Context mContext;
     private final android.util.SparseArray<IBinder> mBinders = new android.util.SparseArray<>();
     private final android.util.SparseArray<ServiceConnection> mConnections = new android.util.SparseArray<>();
+    /**
+     * Not guarded by mBinders: a report walks a snapshot, so listeners may come and go meanwhile.
+     */
+    private final CopyOnWriteArrayList<BinderStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     private RemoteWebBinderPool(Context context) {
         // Keeps the application context so the shared pool does not hold on to whatever context
@@ -67,17 +91,30 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Android delivers this on the main thread, which is why queryBinder must not wait
                 // there: the latch could only open after the timeout.
+                boolean changed;
                 synchronized (mBinders) {
+                    // During a rebind two connections can deliver the same binder; only the first
+                    // delivery is news.
+                    changed = mBinders.get(code) != service;
                     mBinders.put(code, service);
                 }
+                // Opened before the listeners run, so a slow one cannot use up the query's timeout.
                 latch.countDown();
+                if (changed) {
+                    notifyConnected(code, service);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                boolean lost;
                 synchronized (mBinders) {
+                    lost = mBinders.get(code) != null;
                     // Dropping the dead binder makes the next queryBinder bind again.
                     mBinders.remove(code);
+                }
+                if (lost) {
+                    notifyLost(code);
                 }
             }
         };
@@ -112,6 +149,38 @@
         }
     }
 
+    /**
+     * Registers a listener for the binders of all codes; registering it again has no effect. A
+     * binder that is already connected is not reported, so register first and call queryBinder
+     * afterwards. The shared pool holds the listener until it is removed.
+     */
+    public void addBinderStateListener(BinderStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. A report already under way on the main thread may still reach it. */
+    public void removeBinderStateListener(BinderStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Both notify methods are called without the mBinders lock, so a listener never holds up
+    // other threads that use the pool.
+    private void notifyConnected(int code, IBinder binder) {
+        for (BinderStateListener listener : mListeners) {
+            listener.onBinderConnected(code, binder);
+        }
+    }
+
+    private void notifyLost(int code) {
+        for (BinderStateListener listener : mListeners) {
+            listener.onBinderLost(code);
+        }
+    }
+
+    /**
+     * Releases every connection and binder. Listeners stay registered and get no loss report for
+     * the binders dropped here.
+     */
     public void unBind() {
         synchronized (mBinders) {
             for (int i = 0; i < mConnections.size(); i++) {
